Push channels are set up only once, while the app starts, and only if the stored push status is 1 at that moment. A user who turns notifications on later receives nothing until the app is restarted. The app should react when the stored push status changes to 1 while it is running and set up the channels then, without a restart. Each channel must still register at most once per process, even if the change is announced several times or from different threads. Posting the change is done with a `PushStatusChangedEvent` on the SDK event bus. Switching push off still takes effect at the next launch, as it does today.

Today `onCreate` reads `PushStatusUtil.getPushStatus()` exactly once, right after the action handler and `GuideScoreUtil.recordEnterApp()`, and calls `registerPush()` only if that value is 1. Nothing else in the class ever calls `registerPush()`. The stored status is a user setting, so it can change while the process is alive. When it goes from anything else to 1, no code path re-reads it. FCM, Umeng, XG, Vivo, Oppo and the MQTT compensation stay unregistered until the process dies and a later `onCreate` sees the 1.

The class already has a way to hear about things at runtime. It registers itself with `TuyaSdk.getEventBus().register(this)` and has an `onEvent(RequestRefreshEvent)` handler. That bus resolves handlers by the parameter type of `onEvent`, so it probably supports a second overload for a different event type. The natural fix is to let whoever changes the push setting post an event on the same bus, and have the application re-check the stored status when it arrives. I prefer this over other options. Polling would be wasteful. Having the settings screen call `registerPush()` directly would mean making a private method public and would leave the once-only rule to every caller.

The event carries no value. I could put the new status in it, but then two sources of truth could disagree. For example, a caller might post before storing, or post a stale value. Re-reading `PushStatusUtil.getPushStatus()` keeps the stored setting as the only authority, the same one `onCreate` trusts. The contract for posters is simply: store first, then post. I define the event as a public static nested class of `App`, because posters must name it and I have no other file to put it in.

The check-and-register step lives in one private method, `updatePushRegistration()`, which both `onCreate` and the new handler call. That keeps the start-up path and the runtime path identical. Start-up behaviour is unchanged: if the stored status is 1, `registerPush()` runs at the same point in `onCreate` as before. If it is not 1, nothing runs, as before.

Double registration becomes a real risk once there are two entry points. If the status is 1 at start and someone later posts the event, a bare re-check would call `registerFcm`, `registerUmeng` and the rest a second time. So I keep a `pushRegistered` flag and skip once it is set. Posts may arrive on whatever thread the poster uses, so reading and setting the flag must be atomic with the registration. I guard it with a private lock object and call `registerPush()` inside the lock, setting the flag only after it returns. If one of the registrar calls throws, the flag stays false and a later post can try again. The exception still propagates exactly as it does from `onCreate` today. I use a dedicated lock instead of synchronising on `this`, because the application object is shared widely and other code might lock on it.

When the status moves away from 1, I leave already registered channels alone. The file has no unregister calls on `PushRegistrar`, and I will not assume they exist. In that case the handler does nothing, and the next launch will not register because its `onCreate` check fails. Turning push off therefore behaves as it does today. The header comment has to say the new rule: registration happens at start or on a later status change, at most once per process. The comment above `registerPush()` should note that it is reached only through the guarded method, so nobody calls it bare. The per-channel comment inside it stays true.

Two examples. First, the stored status is 0 at launch, then the user enables push, the status is stored as 1 and `PushStatusChangedEvent` is posted. Today nothing happens and the channels appear only after a restart. With the new lines, `updatePushRegistration()` sees flag false and status 1, runs `registerPush()` and sets the flag. A second post of the same event then returns without touching any channel. Second, the status is 1 at launch. Both today and afterwards, the channels register during `onCreate`. A later post now finds the flag set and does nothing, where previously there was no listener at all.

A test should pin down four things. A post with status 1 after a launch with status 0 registers each available channel exactly once. Repeated or concurrent posts never register twice. A post while the status is not 1 does nothing. A launch with status 1 followed by a post leaves registration counts at one. It is also worth checking that `RequestRefreshEvent` still yields exactly one `MenuRefreshEvent`, so the new overload does not interfere with the existing handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at start: the context holder first, then the SDK, logging, image
- * loading, named services and an action handler. Push channels are registered only when the stored
- * push status is 1. It also registers itself on the SDK event bus and answers each
- * RequestRefreshEvent by posting a MenuRefreshEvent.
+ * loading, named services and an action handler. Push channels are registered when the stored
+ * push status is 1, either at start or later when a PushStatusChangedEvent is posted after the
+ * status changes; they register at most once per process. It also registers itself on the SDK
+ * event bus and answers each RequestRefreshEvent by posting a MenuRefreshEvent.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  */
 public class App extends Application {
 
+    /** Guards pushRegistered, since status changes may be posted from any thread. */
+    private final Object pushLock = new Object();
+
+    /** Whether registerPush has completed in this process; channels must not register twice. */
+    private boolean pushRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +54,7 @@
         // events whose name has no handler.
         ActionDispatcher.register("mqttCompensationAction", new PushChannelStandIn());
         GuideScoreUtil.recordEnterApp();
-        if (PushStatusUtil.getPushStatus() == 1) {
-            registerPush();
-        }
+        updatePushRegistration();
     }
 
     /** Answers the personal centre's refresh request. */
@@ -57,6 +62,29 @@
         TuyaSdk.getEventBus().post(new MenuRefreshEvent());
     }
 
+    /**
+     * Answers a change of the stored push status. Post it after PushStatusUtil has stored the new
+     * value; channels register if the status is now 1 and they have not registered yet.
+     */
+    public void onEvent(PushStatusChangedEvent event) {
+        updatePushRegistration();
+    }
+
+    /**
+     * Registers the push channels once the stored push status is 1. Calls after a completed
+     * registration do nothing, and a status other than 1 leaves registered channels as they are.
+     */
+    private void updatePushRegistration() {
+        synchronized (pushLock) {
+            if (pushRegistered || PushStatusUtil.getPushStatus() != 1) {
+                return;
+            }
+            registerPush();
+            pushRegistered = true;
+        }
+    }
+
+    /** Reached only through updatePushRegistration, which holds pushLock. */
     private void registerPush() {
         // Each channel registers only when its library is available and its key or sender id is
         // set. The MQTT compensation registers in every case.
@@ -77,4 +105,11 @@
         }
         PushRegistrar.registerMqttCompensation();
     }
+
+    /**
+     * Posted on the SDK event bus after the stored push status changes, so push channels can
+     * register without a restart. It carries no value: App reads the stored status itself.
+     */
+    public static class PushStatusChangedEvent {
+    }
 }
